The gift send-count list gives no hint of which amount is currently in use: every row is bound the same way, so someone reopening the choices has to remember what they picked. Let the screen that owns the list say which row is the current choice, change it or clear it, and have that row carry Android's selected state. Screens that say nothing should keep today's list.

The adapter holds one piece of state of its own, mListener, and is constructed with a context and a list. Nothing in it records a current choice, and updateData goes straight from the null check to filling in text by data.type. A row for the amount in use is therefore bound exactly like its neighbours. The popup window manager and the presenter both create the adapter and attach a click listener, so they learn about a tap, but they have no way to hand the result back to the list.

I want the owner to pass a position, because position is already the currency here: the click callback delivers it, and the popup code calls getItem with it. Matching on the count instead would be ambiguous, since a custom row shows only its description and two rows could share a number. I also leave the tap itself alone. Moving the mark automatically would presume that every tap is accepted, whereas a custom row probably leads to further input that may be cancelled. The owner decides and calls setSelectedPosition.

For the mark I use the view's selected state on itemView rather than a hard-coded colour or typeface. Android passes that state down to child views and exposes it to accessibility services, and the three layouts can style it through state lists. Whether those layouts already have a selected colour still has to be checked; if they do not, the state is set but sighted users see no difference until one is added.

Recycling is the main trap. The state has to be written as true or false on every bind, otherwise a reused holder carries the mark to another row. I do that before the null check so that a row with null data also drops a stale mark. Changing the choice has to refresh both the old row and the new one, and only when each lies inside the list, because the old value may be NO_SELECTION and a caller may pass a position past the end. This relies on the base class being a RecyclerView adapter, which its name strongly suggests. The mark follows the position, not the item, so an owner that replaces the list with a different order must set it again.

With four rows and the owner choosing position 2, today there is nothing to call and no row is given a selected state. Afterwards, row 2 binds with setSelected(true) and rows 0, 1 and 3 with false. Moving the choice to 0 rebinds rows 2 and 0 only, and passing NO_SELECTION rebinds row 0 as unselected. Without any call the field stays at -1, which no row matches, so existing callers get unselected rows. A test should pin down those cases, a repeated call with the same position notifying nothing, and a holder reused from a selected row coming back unselected.

@@ -21,10 +21,35 @@
 
 public class GiftSendCountAdapter extends BaseRecyclerViewAdapter<SendGiftCount> {
 
+    /** Passed to {@link #setSelectedPosition(int)} when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private AdapterView.OnItemClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GiftSendCountAdapter(Context context, List<SendGiftCount> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark with
+     * {@link #NO_SELECTION}. A tap does not move the mark; the owner decides when to call this.
+     * The mark stays at its position when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        refreshSelectionAt(previous);
+        refreshSelectionAt(position);
+    }
+
+    private void refreshSelectionAt(int position) {
+        // NO_SELECTION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +85,9 @@
 
     @Override
     public void updateData(int viewType, ViewHolder holder, int position, SendGiftCount data) {
+        // Set on every bind, even for a null item, so that a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         if (data == null) return;
         if (data.type == 1) {
             holder.setText(R.id.tv_content, data.desc);
